When the splash screen is recreated while it is showing, for example because the device is rotated, it starts over completely. The five-second countdown restarts, so every rotation pushes the sign-in screen further away. The ad state is initialised again and a second download of the splash and banner ads begins while the first is still running. Both workers then write the same shared ad data and both report to the ads screen. A recreated splash should keep the countdown it already had, measured from when it first appeared, and should not refetch the ads.

Today onCreate does three things unconditionally. It calls AdsScreen.initialController(), it builds the worker Thread and calls start() on it in the same expression, and it posts the sign-in runnable on mHandler with SPLASH_SCREEN_DELAY_TIME. When the activity is torn down, onDestroy calls mHandler.removeCallbacksAndMessages(null). That is correct for leaving the splash, but on a configuration change the framework immediately builds a new instance and runs onCreate again. Nothing carries over from the old instance, so all three steps repeat as if the app had just started.

The countdown is the most visible symptom. Suppose the user rotates 4000 ms after the splash appears. The old callback is removed and the new instance posts a fresh one with 5000, so sign-in opens at about 9000 ms. A user who keeps turning the device can hold the splash open indefinitely. The ad side is quieter but worse. The comment above the call says initialController sets up the ads parameters, so calling it again probably resets state that the first worker is about to fill. A second worker then downloads the same JSON, overwrites AdsScreen.bannerVo, starts another LoadImageRunnable, and may send LOAD_SUCCESS or LOAD_FAIL a second time. It also reassigns NationSuperNewsApplication.adsDatas. Which of the two results wins depends only on timing.

The fix is to remember when the splash was first shown, and to let a recreated instance reuse that instead of starting over. I will store an uptime stamp in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. The delay passed to postDelayed becomes the time still remaining, which a small helper works out.

I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). Uptime is the same clock Handler uses for delayed messages, and it cannot jump when the user changes the wall clock. The one way it misbehaves is if the saved stamp is larger than the current uptime, which could only happen if the state outlived a reboot. Such a negative elapsed time is treated as a fresh start with the full delay. Elapsed times above the delay give 0, so the sign-in screen opens at once instead of waiting again.

For the ads, the recreated instance should neither call initialController nor start the worker. The code already suggests a way to do this without reindenting the whole anonymous Runnable. I keep building the thread exactly as now, but assign it to a local instead of calling start() inline. After the closing brace it is started only when this is the first creation. The initialController call gets the same guard. Whether this is the first creation comes from savedInstanceState being null. That is the framework's own signal, and it needs no new static flag.

I considered a static "already requested" flag on the class. It would also survive rotation, but it would stay set for the life of the process. A user who backs out of sign-in and launches the app again in the same process would then see a splash that never refreshes its ads. savedInstanceState is scoped correctly: it is non-null only when this particular splash is being restored.

There are edge cases. A restored Bundle should always hold the key, but if it does not, getLong falls back to the current uptime, which gives the full delay, today's behaviour. Restoring the splash after process death is possible in principle. In that case the ads are not refetched and the static ad state is probably empty. The splash lives for at most five seconds, though, so that window is very small, and I accept it. After a rotation the first worker keeps running against the old instance. It still calls getWindowManager() and passes SplashScreen.this to LoadImageRunnable. That is no different from today, where the worker routinely outlives the finished splash. I still need to check that getDefaultDisplay on a destroyed activity behaves, but probably nothing changes there.

The comments need to follow the code. The header says the splash shows for five seconds; I will add that the five seconds count from first appearance and that recreation neither restarts the countdown nor refetches the ads. The note in onDestroy says leaving early starts no sign-in. That stays true for the instance being destroyed, but it should mention that a recreated splash posts its own runnable for the remaining time. The postDelayed argument changes from the constant to the helper's result. The constant itself keeps its value and meaning as the total delay.

Two worked values. First creation: mSplashStartTime is set to the current uptime, elapsed is 0, remaining is 5000, the same as now. Rotation at 4000 ms: the saved stamp is read back, elapsed is 4000, remaining is 1000, so sign-in opens at about 5000 ms instead of 9000 ms. Neither initialController nor a second worker runs.

On callers, the Robolectric test builds the activity with setup(), which creates it with a null Bundle. It therefore takes the first-creation path and gets what it gets today. A test should pin down three things. After setup(), the pending sign-in runnable is scheduled 5000 ms out. After advancing the looper some time and then recreating the activity, the new runnable fires when the original 5000 ms are up, not 5000 ms after the recreation. And recreation does not re-run initialController, which can be observed through whatever AdsScreen state it resets.

@@ -5,7 +5,9 @@
  * the portrait image to AdsScreen's handler with LOAD_SUCCESS; any failure on that path sends
  * LOAD_FAIL instead. Whether or not that succeeds, the same thread then parses the bottom banner
  * ads into the application's shared adsDatas. The delayed navigation does not wait for any of
- * this, so the sign-in screen can open before the ads arrive.
+ * this, so the sign-in screen can open before the ads arrive. The five seconds count from when the
+ * splash is first shown; if the activity is recreated (for example on rotation) it neither
+ * restarts the countdown nor initialises and fetches the ads again.
  */
 package nation.android.supernews.nation;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +36,15 @@
 	private static final String BANNER_URL = "http://www.newsapp.example/ads/index.php?ads_type=banner&appname=Nation_Super_News&os=android&format=xml&portrait_size=768x1004&landscape_size=1024x748";
 	
 	private Handler mHandler;
+	/**
+	 * Key under which the time the splash was first shown is kept across recreation.
+	 */
+	private static final String STATE_SPLASH_START_TIME = "splash_start_time";
+	/**
+	 * Uptime in milliseconds when this splash was first shown; kept across recreation so the
+	 * countdown does not restart.
+	 */
+	private long mSplashStartTime;
 
     /** Called when the activity is first created. */
     @Override
@@ -40,11 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         
+        /* A recreated splash (for example after rotation) keeps the ads already being fetched
+         * and the countdown already running instead of starting both again. */
+        boolean firstCreate = savedInstanceState == null;
+        mSplashStartTime = firstCreate ? SystemClock.uptimeMillis()
+                : savedInstanceState.getLong(STATE_SPLASH_START_TIME, SystemClock.uptimeMillis());
+
         /*initial ads param*/
-        AdsScreen.initialController();
+        if (firstCreate) {
+            AdsScreen.initialController();
+        }
 
         /*get ads data for home*/
-        new Thread(new Runnable() {
+        Thread adsThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -95,7 +115,10 @@
 				// fails; the display is set on NationTweetAdsData before parseAds is called.
 				NationSuperNewsApplication.adsDatas = NationTweetUserParser.parseAds(BANNER_URL);
 			}
-		}).start();
+		});
+        if (firstCreate) {
+            adsThread.start();
+        }
 			
         /* New Handler to start the SignIn2Activity
          * and close this Splash-Screen after some seconds.*/
@@ -112,15 +135,35 @@
         		// return here.
         		SplashScreen.this.finish();
         	}
-        }, SPLASH_SCREEN_DELAY_TIME);
+        }, remainingSplashTime());
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // leaving before the delay has passed starts no sign-in
+        // leaving before the delay has passed starts no sign-in from this instance; a recreated
+        // splash posts its own for the time that remains
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START_TIME, mSplashStartTime);
+    }
+
+    /**
+     * Returns how long the splash still has to stay visible, counted from when it was first
+     * shown. A start time later than now (uptime restarted since it was saved) counts as a
+     * fresh start; an elapsed delay gives 0 so the sign-in screen opens at once.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        if (elapsed < 0) {
+            return SPLASH_SCREEN_DELAY_TIME;
+        }
+        return Math.max(0, SPLASH_SCREEN_DELAY_TIME - elapsed);
     }
     
 }
